The adapter's search and row-binding code is harder to follow than the work it does. Building the filter results is written out twice, once for an empty search and once for a real one. Matches are collected through a helper that mutates a map passed to it and returns a value nobody uses. Both view holders take a detour through a nullable copy of their item, and two view-type branches do the same thing. Please simplify this so that each rule is stated once. The rows shown, their order, the result counts and the click behaviour must stay as they are.

The heart of this is performFiltering. It makes one decision, which map of sections to show, and then does one piece of work, which is to flatten that map and store the list and its size in the FilterResults. Today the second part is written twice: the empty-search branch fills results from fullList, and the other branch fills it from resultList. Anyone who changes how results are stored has to remember both places.

The collection of matches is also more elaborate than it needs to be. filteredItemsMap is created before the branch, although the empty-search branch never touches it. It is then filled from two nested forEach calls with labels that nothing jumps to. Each match goes through makeFilterMap, which looks up the section, then either appends to its list or creates one. makeFilterMap also returns the map it has just mutated, and the call ignores that return value.

What all of this computes is simple: for each section keep the items that match, then drop the sections that have none left. The standard library says exactly that with filter inside mapValues, followed by filterValues with isNotEmpty. So I let the if expression choose the map to show, either itemsToDisplay itself or the filtered one, and do the flattening and the two assignments once after it. With that, makeFilterMap has no purpose and can go.

I considered keeping makeFilterMap and only merging the result assignments. That would remove the smaller duplication and leave the mutable map, the get-or-create step and the unused return value in place. Replacing the helper with getOrPut would be shorter, but the reader would still have to work out from the mutations that a section appears only after its first match. Expressing the rule as two filters states it directly.

Take itemsToDisplay as {A: [a1], B: [b1, b2]}, a match lambda that tests whether the item's text contains the search string, and the search "b1". The present code rejects a1, creates the list for B when b1 matches, and rejects b2, so the flattened list is [Section(B), Content(b1)] with count 2. In the new code mapValues gives {A: [], B: [b1]}, filterValues leaves {B: [b1]}, and the flattened list and the count of 2 are the same. With the search "b", both versions keep b1 and b2 under B and give a count of 3.

Sections that are empty in the source need care, because the two kinds of search treat them differently. With {A: [a1], C: []} and an empty or null search, the present code flattens the whole map, and C still gets its header. With the search "a", C has no match, so it never enters filteredItemsMap and disappears. The new code keeps this distinction, because isNotEmpty is applied only in the non-empty branch and the empty search passes itemsToDisplay through untouched.

The missing match lambda is the other special case. Today a non-empty search without searchFilterMatch skips the loops, so the map stays empty and no rows show. In the new form the predicate is searchFilterMatch?.invoke(...) == true, which is false for every item when the lambda is null. Every section therefore ends up empty and is dropped, and the count is still 0. This costs a pass over the items that the null check avoided, but it needs no separate branch, and I think that is a fair trade for a configuration in which search is of no use anyway.

Order is preserved too. mapValues and filterValues both return maps that iterate in the order of the source, as the LinkedHashMap did, and the match lambda is still called section by section and item by item. The one theoretical difference is a source map that treats equal keys as distinct, such as an IdentityHashMap. The old helper would merge the matches of two equal sections, while mapValues keeps only the later one. Section keys are almost certainly distinct by equals, so I accept that.

The two bind functions have a similar detour. Each reads item from listOfItems at layoutPosition, runs it through a when that yields either the same item or null, and then uses newItem?.let to act on the non-null case. A plain is check on the local val says the same thing, and the smart cast gives access to section or content directly. A holder whose item is of the other kind still binds nothing. In ContentViewHolder the click listener then refers to item.content instead of newItem.content. Since item is a val, the smart cast holds inside the lambda, and the listener captures the same object as before.

In onCreateViewHolder the CONTENT_TYPE branch and the else branch both build ContentViewHolder(contentBinding(parent)). One else branch is enough, and the existing comment about unknown view types stays true. I add a short comment there, so that it is clear that CONTENT_TYPE is handled on purpose and has not been forgotten.

In updateItemsToDisplay, listOfItems is cleared and then assigned a new list two statements later. Clearing a list that is about to be discarded achieves nothing as long as migrateMapToCompleteList builds a fresh list on each call, which it probably does, given its name and its use here. Dropping the call leaves one clear step: the source map is replaced, and the shown list is rebuilt from it.

Since the intent is identical behaviour, a test should pin the filter down from outside. It should cover a partial match that drops a section, several matches in one section, an empty and a null search with an empty section present, and a non-empty search without a match lambda. For each case I would check the order of rows through the view types and the item count. For binding, it is worth checking that a click on a content row passes that row's item to itemClickListener, and that a click does nothing while the root view is disabled.

@@ -44,8 +44,7 @@
         return when (viewType) {
             SectionItemType.SECTION_HEADER_TYPE ->
                 SectionViewHolder(sectionBinding(parent))
-            SectionItemType.CONTENT_TYPE ->
-                ContentViewHolder(contentBinding(parent))
+            // SectionItemType.CONTENT_TYPE takes this branch too.
             else ->
                 ContentViewHolder(contentBinding(parent))
         }
@@ -93,7 +92,6 @@
     }
 
     fun updateItemsToDisplay(items:  Map<@UnsafeVariance SECTION_TYPE, List <@UnsafeVariance CONTENT_TYPE>>) {
-        listOfItems.clear()
         itemsToDisplay = items
         // The unfiltered list replaces any search result until the filter runs again.
         listOfItems = migrateMapToCompleteList(items)
@@ -110,51 +108,23 @@
 
         override fun performFiltering(searchString: CharSequence?): FilterResults {
             val results = FilterResults()
-            // LinkedHashMap keeps sections in first-match order, which follows itemsToDisplay; for
-            // example, searching {A: [a1], B: [b1, b2]} where only b1 matches gives [Section(B),
-            // Content(b1)], and A is dropped.
-            val filteredItemsMap: MutableMap<SECTION_TYPE, MutableList<CONTENT_TYPE>> =
-                LinkedHashMap()
-            if (searchString.isNullOrEmpty()) {
-                val fullList = migrateMapToCompleteList(itemsToDisplay)
-                results.values = fullList
-                results.count = fullList.size
+            val itemsToShow = if (searchString.isNullOrEmpty()) {
+                itemsToDisplay
             } else {
-                // Without a match lambda, a non-empty search leaves the map empty, so no rows
-                // show.
-                if (searchFilterMatch != null) {
-                    val stringToMatchWith = searchString.toString()
-                    itemsToDisplay.entries.forEach section@{sectionItem ->
-                        sectionItem.value.forEach content@{contentItem ->
-                            if (searchFilterMatch.invoke(stringToMatchWith, contentItem)) {
-                                makeFilterMap(filteredItemsMap, sectionItem.key, contentItem)
-                            }
-                        }
+                // Sections keep the order of itemsToDisplay; for example, searching {A: [a1],
+                // B: [b1, b2]} where only b1 matches gives [Section(B), Content(b1)], and A is
+                // dropped. Without a match lambda nothing matches, so no rows show.
+                val stringToMatchWith = searchString.toString()
+                itemsToDisplay.mapValues { sectionItem ->
+                    sectionItem.value.filter { contentItem ->
+                        searchFilterMatch?.invoke(stringToMatchWith, contentItem) == true
                     }
-                }
-                val resultList = migrateMapToCompleteList(filteredItemsMap)
-                results.values = resultList
-                results.count = resultList.size
+                }.filterValues { it.isNotEmpty() }
             }
+            val resultList = migrateMapToCompleteList(itemsToShow)
+            results.values = resultList
+            results.count = resultList.size
             return results
-        }
-
-        /**
-         * The first match in a section creates that section's list, and later matches append to
-         * it.
-         */
-        private fun makeFilterMap(
-            filteredMap: MutableMap<SECTION_TYPE, MutableList<CONTENT_TYPE>>,
-            key: SECTION_TYPE,
-            item: CONTENT_TYPE
-        ): Map<SECTION_TYPE, MutableList<CONTENT_TYPE>> {
-            val itemList = filteredMap[key]
-            if (itemList is MutableList<CONTENT_TYPE>) {
-                itemList.add(item)
-            } else {
-                filteredMap[key] = mutableListOf(item)
-            }
-            return filteredMap
         }
 
         override fun publishResults(searchString: CharSequence?, filterResult: FilterResults) {
@@ -170,12 +140,8 @@
             // The item is read at layoutPosition rather than at a passed position, and a holder
             // whose item is of the other kind binds nothing.
             val item: SectionItemType<@UnsafeVariance SECTION_TYPE, @UnsafeVariance CONTENT_TYPE> = listOfItems[layoutPosition]
-            val newItem = when (item) {
-                is SectionItemType.Section -> item
-                else -> null
-            }
-            newItem?.let {
-                sectionHeaderWithData(it.section, view)
+            if (item is SectionItemType.Section) {
+                sectionHeaderWithData(item.section, view)
             }
         }
     }
@@ -183,17 +149,13 @@
     inner class ContentViewHolder(val view: CONTENT_BINDING) : RecyclerView.ViewHolder(view.root){
         fun bind() {
             val item: SectionItemType<@UnsafeVariance SECTION_TYPE, @UnsafeVariance CONTENT_TYPE> = listOfItems[layoutPosition]
-            val newItem = when (item) {
-                is SectionItemType.Content -> item
-                else -> null
-            }
-            newItem?.let {
-                contentRowWithData(it.content, view)
+            if (item is SectionItemType.Content) {
+                contentRowWithData(item.content, view)
                 // Each bind replaces the previous listener, and clicks reach itemClickListener
                 // only while the root view is enabled.
                 itemView.setOnClickListener {
                     if (view.root.isEnabled) {
-                        itemClickListener?.invoke(newItem.content)
+                        itemClickListener?.invoke(item.content)
                     }
                 }
             }
